The logging facade has only one switch: a backend is set or it is not. Once a backend is installed, every debug and info call reaches it, and nothing lets an app keep warnings and errors while dropping chatter. Because setLogger ignores null, there is also no way to silence logging again after startup. On top of that, the WithCause and WithThrowable helpers render the full stack trace into a string even when no backend is set. We want a minimum level, settable at runtime, that drops lower-level calls before any trace is built. The default must let everything through, as today.

Today every public entry point asks one question before forwarding: is `logger` non-null? If it is, debug, info, warn and error go straight to `d`, `i`, `w` and `e`, and `logWithTag` goes to the three-string `s`. The only other filter is `logError`, which also needs `Registry.debug` to be true. There is no notion of severity. An app that installs a backend to capture errors also gets every debug line, including the noisy ones from location and fence code such as "init iod success" or "getLocationFenceFromString" with its encoded payload.

The problem is made worse because `setLogger` ignores a null argument, so a backend cannot be removed. The comment there says so openly. The backend choice is a one-way door, and verbosity is fixed for the life of the process.

A second weakness shows in the cause-carrying helpers. `warnWithCause` and `errorWithCause` concatenate `message + " " + stackTraceOf(cause)` before calling `warn` or `error`. `errorWithThrowable` builds the trace as an argument too. `stackTraceOf` walks the cause chain and, in the common case, runs `printStackTrace` into a `StringWriter`. All that work happens even when `logger` is null and the string is thrown away. Only `warnWithThrowable` checks the backend first. Several call sites route caught exceptions through these helpers, so on a device with no backend, or one that only wants errors, the cost is paid for nothing.

I want a single minimum level, held in a volatile int next to the volatile backend so that a change on one thread is seen everywhere. It is set through a small public setter and exposed through a getter. A predicate, `isLoggable(level)`, answers "is there a backend and is this level at or above the minimum". Every forwarding method then asks that predicate instead of testing `logger != null` directly. The cause helpers ask it before calling `stackTraceOf`, so a filtered-out call never formats a trace.

For the level values I am following the Android numbering the backend's method names suggest, with public constants: debug 3, info 4, warn 5, error 6. I am adding a `LEVEL_NONE` of 7 that sits above everything. That gives callers a supported way to mute the facade without touching the backend, which covers the gap left by `setLogger` ignoring null. I keep `setLogger`'s behaviour and comment as they are, because changing what null means there could surprise existing setup code.

The default minimum is `LEVEL_DEBUG`. With that value, `isLoggable` reduces to `logger != null` for every level the facade uses. So every existing call behaves exactly as before unless someone lowers the verbosity, and none of the current call sites needs to change. The only difference visible by default is that the cause helpers skip building the trace when no backend is set. No caller can observe that except through timing.

The odd one out is `logWithTag`, which forwards to `s` rather than a level-specific method. Both `logInfoNoTag` and `infoWithFlag` funnel into it, and their names call it info. So I filter it at `LEVEL_INFO` and note this in a short comment. With a minimum of warn, an app drops "gnss-nomove recover" through `logInfoNoTag` just as it drops a plain `info` call. That is the consistent reading. `infoWithFlag` keeps ignoring its flag and keeps going through `s`, and its comment stays true.

I considered the alternative the code hints at: gate everything on `Registry.debug`, the way `logError` does. That ties verbosity to a global debug switch the facade does not own and cannot tell apart by severity. It would also turn off error reporting in release builds, which is the opposite of what a level threshold is for. `logError` keeps its `Registry.debug` condition and also asks `isLoggable(LEVEL_DEBUG)`, since it emits at debug level. I update its comment to say the trace is built only when both allow it.

Some edge cases. Values below `LEVEL_DEBUG` behave like `LEVEL_DEBUG`, because every call is at least 3 and passes. Values above `LEVEL_ERROR` silence everything, and `LEVEL_NONE` is just the named form of that. I do not clamp or validate, because any int has a clear meaning under the `>=` comparison. Reading `logger` twice, once in `isLoggable` and once to call it, is the same double read the old checks did. `setLogger` never writes null, but `logger` is a public field, so other code could still set it to null between the two reads. `stackTraceOf` stays public and unchanged, including the placeholder for a null throwable and the `UnknownHostException` short-cut, because other code may call it directly.

Two examples. Take `warnWithCause("gpsloc", "gps request error:", e)` with no backend set. Today it prints the whole trace of `e` into a `StringWriter`, builds "gps request error: " plus that trace, calls `warn`, and `warn` drops it. With the new lines, `isLoggable(LEVEL_WARN)` is false and the method returns before `stackTraceOf` runs. Now take `warn("IodDiscern", "assets is: true")` with a backend installed and the minimum set to `LEVEL_ERROR`. Today that reaches `logger.w`. With the new lines, 5 is below 6, so it is dropped, while `error("SystemServerHelper", "get null wifi manager")` at 6 still reaches `logger.e`.

The header comment says the facade "does nothing while none is set". I extend it to say that calls below the minimum level are also dropped before any trace is built, so the class description stays accurate.

A test should pin down several things. First, with the default level and a recording backend, each of `debug`, `info`, `warn`, `error` and `logWithTag` reaches its method exactly as before. Second, after `setMinLevel(LEVEL_WARN)`, debug, info and the `s` path record nothing while warn and error still record. Third, `LEVEL_NONE` records nothing at all. Fourth, with no backend, `warnWithCause` never invokes `getCause` or `printStackTrace` on a throwable instrumented to count those calls. Finally, each test should restore the level afterwards, because it is static state shared by everything.

@@ -1,8 +1,10 @@
 /*
- * Routes log calls to one static Logger backend and does nothing while none is set. The
- * tag-and-message methods forward to the backend's matching method, and the WithCause variants
- * append a trace built by stackTraceOf. logError writes only when Registry.debug is true. The
- * backend field is volatile, so a logger set on one thread is seen by the others.
+ * Routes log calls to one static Logger backend and does nothing while none is set. Calls whose
+ * level is below the minimum set by setMinLevel are also dropped, before any stack trace is
+ * built. The tag-and-message methods forward to the backend's matching method, and the WithCause
+ * variants append a trace built by stackTraceOf. logError writes only when Registry.debug is
+ * true. The backend and level fields are volatile, so a change made on one thread is seen by the
+ * others.
  */
 package log;
 
@@ -16,7 +18,15 @@
  * Thin static facade wrapping a swappable Logger backend.
  */
 public abstract class Log2 {
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+    public static final int LEVEL_NONE = 7;
+
     public static volatile Logger logger;
+
+    private static volatile int minLevel = LEVEL_DEBUG;
 
     public static void setLogger(Logger aLogger) {
         // A null argument is ignored, so once a backend is set this method cannot clear it.
@@ -26,20 +36,43 @@
     }
 
     /**
+     * Sets the lowest level that still reaches the backend. Calls below it are dropped before any
+     * message or stack trace is built. LEVEL_DEBUG, the default, lets everything through, and
+     * LEVEL_NONE silences the facade without removing the backend.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when a backend is set and the given level is at or above the current minimum.
+     */
+    public static boolean isLoggable(int level) {
+        return logger != null && level >= minLevel;
+    }
+
+    /**
      * The tag is passed on unchanged, with an empty extra string.
      */
     public static void logInfoNoTag(String tag, String message) {
         logWithTag(tag, message, "");
     }
 
+    /**
+     * Filtered at LEVEL_INFO, since the info-named methods route through here.
+     */
     public static void logWithTag(String tag, String message, String extra) {
-        if (logger != null) {
+        if (isLoggable(LEVEL_INFO)) {
             logger.s(tag, message, extra);
         }
     }
 
     public static void info(String tag, String message) {
-        if (logger != null) {
+        if (isLoggable(LEVEL_INFO)) {
             logger.i(tag, message);
         }
     }
@@ -52,45 +85,51 @@
     }
 
     public static void debug(String tag, String message) {
-        if (logger != null) {
+        if (isLoggable(LEVEL_DEBUG)) {
             logger.d(tag, message);
         }
     }
 
     public static void warn(String tag, String message) {
-        if (logger != null) {
+        if (isLoggable(LEVEL_WARN)) {
             logger.w(tag, message);
         }
     }
 
     public static void error(String tag, String message) {
-        if (logger != null) {
+        if (isLoggable(LEVEL_ERROR)) {
             logger.e(tag, message);
         }
     }
 
     public static void warnWithCause(String tag, String message, Throwable cause) {
-        warn(tag, message + " " + stackTraceOf(cause));
+        if (isLoggable(LEVEL_WARN)) {
+            warn(tag, message + " " + stackTraceOf(cause));
+        }
     }
 
     public static void errorWithCause(String tag, String message, Throwable cause) {
-        error(tag, message + " " + stackTraceOf(cause));
+        if (isLoggable(LEVEL_ERROR)) {
+            error(tag, message + " " + stackTraceOf(cause));
+        }
     }
 
     public static void warnWithThrowable(String tag, Throwable cause) {
-        if (logger != null) {
+        if (isLoggable(LEVEL_WARN)) {
             logger.w(tag, stackTraceOf(cause));
         }
     }
 
     public static void errorWithThrowable(String tag, Throwable cause) {
-        error(tag, stackTraceOf(cause));
+        if (isLoggable(LEVEL_ERROR)) {
+            error(tag, stackTraceOf(cause));
+        }
     }
 
     public static void logError(Throwable cause) {
-        // This stays silent unless Registry.debug is on; the trace is then sent at debug level
-        // under the tag ERROR.
-        if (Registry.debug && cause != null) {
+        // This stays silent unless Registry.debug is on and debug level is loggable; only then
+        // is the trace built and sent at debug level under the tag ERROR.
+        if (Registry.debug && cause != null && isLoggable(LEVEL_DEBUG)) {
             debug("ERROR", stackTraceOf(cause));
         }
     }
